A subclass of AbstractAuthentication that replaces both the username and the password can only do so one value at a time. When a complete login is already in place, the first change is checked straight away, so the new username is tried with the old password, and listeners may be told about a state nobody asked for. Where the check contacts a server, that is a needless failed login. Subclasses should be able to replace both values together, with one check of the new pair and at most one notification, including when one valid user replaces another. Setting a single value must behave as it does today.

Both setters end the same way. After storing its one value, setUsername puts valid back to null, works out authenticationCompleteAfter from hasUsername, hasPassword and isValid, and fires an event if that differs from authenticationCompleteBefore. The tail of setPassword is identical. Each is sound for a single change, but neither can know that a second change is about to follow.

The trouble shows when one login replaces another. Resetting valid forces isValid to decide afresh, probably by running the checkAuthentication that each subclass supplies. After setUsername the object holds the new name and the old password, both present, so that mixed pair gets checked. DefaultAuthentication, ProxyAuthentication and the private Authentication class in ProposalDownload all call both setters. Whether any of them does so on an object that already holds a login still has to be checked, but the base class offers them no better route.

Take an object holding userA with passA, already valid, and a move to userB with passB, where only matching pairs pass. Today setUsername with userB has the pair userB and passA checked; it fails, the status goes from true to false, and an event fires. Then setPassword with passB has userB and passB checked; it passes, the status goes from false to true, and a second event fires. That makes two checks and two events for one switch, and a listener that reads the state after the first event finds a login that is not valid.

Calling the setters in the other order does not help, since passB is then tried with userA. Calling clear first would avoid the mixed check, but it announces the loss of the old login, so listeners still hear twice. Postponing the check inside setUsername would change what existing subclasses get from it. So I want a separate protected method, setCredentials, that takes both values, and I leave the meaning of the single setters alone.

Inside setCredentials I note the status and the username from before, put the username field to null, and call setPassword. With no username the completeness test stops at hasUsername, on both sides of the change, so setPassword stores the array without a check or an event. Then I store the new username and check once. The attraction of going through setPassword is that it already zeroes the old array, as the comment in getPassword says, and I do not want another copy of that loop. If a subclass overrides setPassword, its version will be called with the username briefly null; I accept that.

The event rule needs more thought than the check. If I only compared the status before and after, the switch from userA to userB would go from true to true and fire nothing. Listeners that today hear of it through the failed intermediate state would then miss a change of user altogether. So setCredentials also fires when the new pair is valid and its username differs from the previous one. Under the new lines the example gives one check, of userB with passB, and one event, which arrives when the new login is fully in place.

The other cases follow from that condition. Replacing only the password of a valid user with another valid one fires nothing, just as setPassword goes from true to true without an event. Moving from a valid pair to a wrong one fires once. Passing null for either value leaves the login incomplete, so no check runs on the new pair, and one event fires only if the login was complete before. The call to equals on the username is safe, because it is reached only when the status after the change is true, and that requires a username.

One inherited trait deserves a sentence in the Javadoc. Passing back the very array that getPassword returned gives a zeroed password, because setPassword wipes the stored array before keeping the new one. I keep that rather than making the two methods treat the same array differently. The comment in getPassword names the methods that zero the array, so it has to mention setCredentials too.

Three methods now need the step of resetting valid and working out the status again, so I move it into a private recheckAuthentication that returns the new status. The setters compare its result with authenticationCompleteBefore and fire exactly when they did before. The order is unchanged as well: the value is stored, the cached result is dropped, the check runs, and only then does any event go out.

A test should use a small subclass that records each pair given to checkAuthentication, along with a counting listener. Switching from userA to userB through setCredentials should record only userB with passB and count one event. The same switch through the two setters should still record two pairs and count two events, which pins the old behaviour. I would add a valid password change for the same user expecting no event, a null username expecting one event and no check, and an assertion that the old array holds only zeros afterwards.

@@ -108,14 +108,8 @@
         // store the new username
         this.username = username;
         
-        // reset the valid field
-        valid = null;
-        
-        // get the new authentication status
-        boolean authenticationCompleteAfter = hasUsername() && hasPassword() && isValid();
-        
         // if the authentication status has changed
-        if (authenticationCompleteBefore != authenticationCompleteAfter) {
+        if (authenticationCompleteBefore != recheckAuthentication()) {
             // fire an authentication change event
             fireAuthenticationChangeEvent();
         }
@@ -124,6 +118,37 @@
     @Override
     public String getUsername() {
         return username;
+    }
+    
+    /**
+     * Set the username and the password for the authentication together. Only the new pair is
+     * checked, and at most one authentication change event is fired: when the authentication
+     * status changes, or when one valid user replaces another. As with setPassword, the previous
+     * password array is zeroed, even if the same array is passed back in.
+     * @param username the new username
+     * @param password the new password
+     */
+    protected void setCredentials(String username, char[] password) {
+        // get the authentication status and the user it belongs to
+        boolean authenticationCompleteBefore = hasUsername() && hasPassword() && isValid();
+        String previousUsername = this.username;
+        
+        // while there is no username, setPassword neither runs a check nor fires an event
+        this.username = null;
+        setPassword(password);
+        
+        // store the new username
+        this.username = username;
+        
+        // get the new authentication status
+        boolean authenticationCompleteAfter = recheckAuthentication();
+        
+        // if the authentication status or the valid user has changed
+        if (authenticationCompleteBefore != authenticationCompleteAfter
+                || (authenticationCompleteAfter && !username.equals(previousUsername))) {
+            // fire an authentication change event
+            fireAuthenticationChangeEvent();
+        }
     }
     
     /**
@@ -145,14 +170,8 @@
         // store the new password
         this.password = password;
         
-        // reset the valid field
-        valid = null;
-        
-        // get the new authentication status
-        boolean authenticationCompleteAfter = hasUsername() && hasPassword() && isValid();
-        
         // if the authentication status has changed
-        if (authenticationCompleteBefore != authenticationCompleteAfter) {
+        if (authenticationCompleteBefore != recheckAuthentication()) {
             // fire an authentication change event
             fireAuthenticationChangeEvent();
         }
@@ -160,7 +179,8 @@
 
     @Override
     public char[] getPassword() {
-        // Returns the stored array itself, not a copy; clear and setPassword zero it.
+        // Returns the stored array itself, not a copy; clear, setPassword and setCredentials
+        // zero it.
         return password;
     }
     
@@ -178,6 +198,17 @@
     }
     
     /**
+     * Drop the cached check result and get the authentication status again
+     * @return true if the username and password are both set and valid
+     */
+    private boolean recheckAuthentication() {
+        // reset the valid field
+        valid = null;
+        
+        return hasUsername() && hasPassword() && isValid();
+    }
+    
+    /**
      * Check whether the authentication is correct or not
      * @param username the username
      * @param password the password
